Interstitials are scheduled purely by games-played count, with no regard for time. For a guest, after the first five games, three of every four games end in an interstitial. Quick games can therefore trigger ads only seconds apart. Because the state stays SHOW_ADS after an ad, a second call in the same game also shows a second interstitial.

Ads should be paced by wall time as well. Once an interstitial appears, no other should show until a minimum interval has passed, however many games end in between. The existing state reported after each game must not change.

Today `onGameEnded` reads the clamped `gamesPlayedCounter` cookie and writes it back incremented. It then picks a state from the count it read. `ASK_RATE` is chosen when the count modulo 20 is 18 and `alreadyRated` is not "true". Otherwise `SHOW_ADS` is chosen when the round robin for the user's tier says so, and `IDLE` otherwise. `showAds` only checks that the state is `SHOW_ADS` and then calls `showInterstitial` on the platform bridge. `askRate` flips the state to `SHOW_ADS` and calls `showAds`. Nothing anywhere looks at how much time has passed.

That is the gap. The round robin counts games, not minutes. For a guest, stored counts 5, 6 and 7 map to loop indices 0, 1 and 2, all true. Only count 8 at index 3 is false, and count 9 wraps back to index 0. A guest who loses three short games in a row sees three interstitials back to back. The other tiers have a smaller share of true slots but the same blindness to time. A second weakness comes from the same cause. The state stays `SHOW_ADS` after an ad, and the `askRate` comment says so. Any repeated call to `showAds` before the next game ends puts up another interstitial.

I want a minimum interval between two interstitials, enforced where the interstitial is actually shown. I set it to 90 seconds and hold it in `MIN_INTERSTITIAL_INTERVAL_NANOS`. Putting the check in `showAds` covers both entry points, because `askRate` goes through `showAds` after switching the state. It also fixes the double-show: a second call moments after the first finds the interval not yet elapsed and returns.

I could fold the check into `onGameEnded` and report `IDLE` when the interval has not passed. That is tempting, because the state would then tell the truth about whether an ad comes. But the state is part of the class's contract. `GameApp` compares `getState()` against `ASK_RATE` after each game, and the tests assert `SHOW_ADS` after games. If a test plays two ad-eligible games quickly through `GameApp`, pacing in the state would turn the second `SHOW_ADS` into `IDLE` and break that assertion. So the state keeps meaning "the schedule picked this game for an ad". Whether the ad is really shown is decided in `showAds`, and I document that on the enum and in the header comment.

The clock needs a choice too. The time since the last ad could live in a cookie so pacing survives a restart. But `setCookie` only takes an int here, and seconds since the epoch in an int is a poor format to start storing. Wall time can also jump backwards when the user changes the device clock, which could block ads for a long time. I keep the pacing in memory and measure it with `System.nanoTime`. That clock is monotonic within one process, and the pacing simply starts fresh at each launch. Differences of `nanoTime` values are safe even if the raw value wraps, as long as I compare the difference and never the two values directly. The helper `isIntervalElapsed` does exactly that.

To make this testable without sleeping, I add a small nested `TimeSource` interface with a single `nanoTime` method. The default instance delegates to `System.nanoTime`. The public `AdsManager(GameApp)` constructor stays as it is from the outside and chains to a new package-private constructor that takes a `TimeSource`. `GameApp` builds the manager with `new AdsManager(this)`, which keeps compiling and gets the real clock. The file writes generics out in full and avoids newer syntax, so I use an anonymous class rather than a lambda or method reference. I write the constant as a product of long literals without underscores.

The "never shown yet" case needs a separate flag. Using 0 or -1 as a sentinel for the last show time would be wrong, because `nanoTime` can be any value, including negative ones. `interstitialShown` starts false, and while it is false the interval counts as elapsed. The first ad of a launch is never held back by pacing, so games 5, 6 and 7 still get their first interstitial at count 5 exactly as today.

I record the show time only after `showInterstitial` returns. If the bridge throws, the attempt does not count and the next eligible game may try again. I read the clock once per call and use the same value both for the check and for the record, so the two cannot disagree.

For callers that want to know ahead of time whether an ad will really appear, I add `canShowInterstitialNow`. It is true only when the state is `SHOW_ADS` and the interval has elapsed. I also add `getNanosUntilNextInterstitial`, which returns 0 before any ad and otherwise the remaining time, floored at 0. Neither changes any state. Existing callers ignore them, and `GameApp` could use the first later to skip work it does only when an ad shows.

Here is a worked example for a guest with a 90 second interval. Games at stored counts 5 and 6 end 40 seconds apart, and the caller calls `showAds` after each. Today two interstitials appear. With pacing, the first appears at time t. At t plus 40 seconds the state is still `SHOW_ADS`, but 40 is less than 90, so `showAds` returns without calling the bridge. The game at count 7 ends at t plus 100 seconds. Since t is still the last show time, 100 is at least 90 and the interstitial appears. The getter reports `SHOW_ADS` after all three games, just as now.

A second example covers the rating path. At stored count 18 with `alreadyRated` unset, the state is `ASK_RATE`. If the caller then calls `askRate`, the state becomes `SHOW_ADS` and the interstitial shows only if 90 seconds have passed since the last one. Today it always shows. I update the `askRate` comment so it no longer implies the ad is unconditional.

Comments elsewhere in the class have to stay true. The class header gains a sentence about time pacing, its in-memory nature, and the fact that it never touches the state. The `onGameEnded` comments about clamping and about the prompt winning at 18, 38 and 58 stay correct, since that method is untouched. The `SHOW_ADS` constant gets a short note that it marks scheduling, not delivery.

Tests should use the package-private constructor with a fake `TimeSource`. They should check that the first `showAds` calls the bridge once and that a second call at the same instant does not. One nanosecond short of the interval must still block, and exactly the interval must allow the ad. The `askRate` path must obey the same rule. `getState` must still report `SHOW_ADS` whether or not the ad was suppressed. Existing tests that count `showInterstitial` calls across several quick games through `GameApp` probably need checking, since those calls now drop to one per 90 seconds.

@@ -1,22 +1,59 @@
 /*
  * After each finished game, raises a games-played cookie and picks one state: a rating prompt, an
  * interstitial, or nothing. showAds and askRate act only in their matching state. Which games show
- * an ad depends on whether the user is a guest, signed in, or a buyer.
+ * an ad depends on whether the user is a guest, signed in, or a buyer. On top of that schedule,
+ * interstitials are paced by time: once one has been shown, no other is shown until
+ * MIN_INTERSTITIAL_INTERVAL_NANOS have passed, however many games end in between. The pacing is
+ * kept in memory only, so it starts fresh with each launch, and it never changes the state.
  */
 package io.quatafen.app.game;
 
 public class AdsManager {
 
+    /** Shortest time between two interstitials, measured on a monotonic clock. */
+    static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 90L * 1000L * 1000L * 1000L;
+
     private final GameApp app;
+    private final TimeSource timeSource;
 
     private State state = State.IDLE;
 
+    // Whether an interstitial has been shown in this launch, and when, in timeSource nanos.
+    private boolean interstitialShown = false;
+    private long lastInterstitialAtNanos;
+
     public AdsManager(GameApp app) {
+        this(app, SYSTEM_TIME);
+    }
+
+    // Lets tests drive the pacing without waiting on the real clock.
+    AdsManager(GameApp app, TimeSource timeSource) {
         this.app = app;
+        this.timeSource = timeSource;
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Tells whether showAds would actually show an interstitial now, given the current state and
+     * the time since the last one.
+     */
+    public boolean canShowInterstitialNow() {
+        return state == State.SHOW_ADS && isIntervalElapsed(timeSource.nanoTime());
+    }
+
+    /**
+     * Nanoseconds left before the pacing lets another interstitial through, or 0 if it already
+     * would. Independent of the state.
+     */
+    public long getNanosUntilNextInterstitial() {
+        if (!interstitialShown) {
+            return 0L;
+        }
+        long elapsed = timeSource.nanoTime() - lastInterstitialAtNanos;
+        return Math.max(0L, MIN_INTERSTITIAL_INTERVAL_NANOS - elapsed);
     }
 
     public void onGameEnded() {
@@ -50,7 +87,15 @@
         if (state != State.SHOW_ADS) {
             return;
         }
+        // The schedule picked this game, but an interstitial shown too recently still holds it
+        // back. The state is left as it is; the next ad-eligible game tries again.
+        long now = timeSource.nanoTime();
+        if (!isIntervalElapsed(now)) {
+            return;
+        }
         app.platformBridge.getAppodealBridge().showInterstitial();
+        interstitialShown = true;
+        lastInterstitialAtNanos = now;
     }
 
     public void askRate() {
@@ -58,6 +103,7 @@
             return;
         }
         // Switching to SHOW_ADS lets the showAds guard pass; the state stays SHOW_ADS afterwards.
+        // The time pacing in showAds still applies, so a recent interstitial suppresses this one.
         state = State.SHOW_ADS;
         showAds();
     }
@@ -79,8 +125,17 @@
         return !"true".equals(app.getCookieString("alreadyRated"));
     }
 
+    private boolean isIntervalElapsed(long nowNanos) {
+        if (!interstitialShown) {
+            return true;
+        }
+        // Compared as a difference, as System.nanoTime requires, so wrap-around is harmless.
+        return nowNanos - lastInterstitialAtNanos >= MIN_INTERSTITIAL_INTERVAL_NANOS;
+    }
+
     public enum State {
         IDLE,
+        // Picked for an ad by the schedule; showAds may still hold it back by time pacing.
         SHOW_ADS,
         ASK_RATE
     }
@@ -101,6 +156,18 @@
             new Boolean[]{false, false, false, false, false},
             new Boolean[]{true,  false, false, true,  false}
     );
+
+    // Monotonic time in nanoseconds; replaceable so the pacing can be tested.
+    interface TimeSource {
+        long nanoTime();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
     // Yields the first round once, then cycles through the loop round.
     private static class RoundRobin<T> {
